One misbehaving clangd host can take clangd away from every project. If a host throws while it is asked whether it applies, no other host is considered, and the lookup fails even for projects the host has nothing to do with. If any single hook throws while the host's settings are gathered, all the other settings are lost too.

A failing host should cost only the answer it failed to give: the built-in default stands in for that answer, and the failure is logged as a warning naming the host and the hook. Cancellation must still reach the caller, and healthy hosts must behave as before.

The hooks of ClangdHost are extension code that the engine does not control, yet the companion object calls them with no protection. In forProject, appliesTo runs inside firstOrNull over EP_NAME.extensionList, so an exception from one host ends the search. In snapshot, seven further hooks are called one after another to build a single ClangdHostSnapshot, so an exception from any of them means no snapshot is produced at all.

The appliesTo case is the worse one, because every registered host is asked about a project until one claims it. Suppose two hosts are registered, the first throws IllegalStateException from appliesTo, and the second returns true. Today forProject throws and the second host is never asked. With the new code the first host counts as not claiming the project, the search continues, and the second host is returned. If no other host applies, the result is null, which callers already have to handle.

For snapshot, take a host whose findClangd returns an executable path, whose fallbackFlags returns a list holding -std=c++20, and whose outDir throws. Today the caller gets the exception and loses the path and the flags along with the output directory. With the new code the snapshot carries the path and the flags, and outDir is null. Null is already the value of outDir when there is no host, so the consumer of the snapshot meets no new kind of value.

I could drop the whole host as soon as one hook fails and build the snapshot from defaults only. That is simpler to explain, but it throws away good answers. A project with a working clangd path would silently switch to Location.clangdPath because an unrelated hook broke. The present code already applies its defaults field by field through the elvis operators and nullable values, so handling failures at the same granularity fits what is there. One small helper, answerOrNull, turns a throwing hook into null, and the existing defaults do the rest.

The field that deserves a second thought is databaseMode, because it is the only hook besides appliesTo and queryDriverPatterns that never returns null. When it throws, the snapshot reports CompileDatabaseMode.COMPLETE, the same value a project without a host gets. That may not be the mode the host would have chosen, and the engine picks its defaults from it, so the session can be less well tuned than intended. I still prefer that to no session, and the warning makes the reason traceable. The interface comment should state this rule so that host authors know what a failure leads to.

Cancellation needs separate treatment. The platform signals it with ProcessCanceledException, and coroutines use CancellationException. ClangdSessionManager does some of its host work inside a launched coroutine, so swallowing either one would let cancelled work carry on with default values. The helper therefore rethrows both. I test for both types because I do not want to depend on whether the platform version in use makes one a subclass of the other. Beyond that I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates.

Putting runCatching around each call would be shorter and has a precedent in forProject, where it wraps application.extensionArea. It does not suit the hooks, because it catches every Throwable, cancellation included, and leaves no trace of the failure. A host that quietly loses its flags would be very hard to diagnose. The helper logs the class name of the host, the hook name and the exception. I choose warn over error because the engine recovers, and because error-level logging in the platform is usually treated as a test failure. A host that fails on every call is logged on every call, which is noisy but honest.

The choice of clangd binary is written out twice today, once in clangdPath and once in snapshot, and a comment promises that the two agree. If I guarded each copy separately, that promise would rest on two longer expressions staying identical. I move the choice into one private function that takes an already resolved host. The executable check and the fallback to Location.clangdPath stay as they are, and snapshot still resolves its host only once. A findClangd that throws now ends up where a path that is not executable already does.

One hook stays outside this protection. ClangdSessionManager gets the host from forProject and calls provisionalCommand on it directly, so an exception there still reaches that coroutine. Covering it would mean wrapping the returned host or changing the caller, and a wrapper would alter the identity of the object that forProject returns. The signatures of forProject, clangdPath and snapshot stay the same, so existing callers compile unchanged, and the comment on the interface says which lookups are covered.

Tests should register a host that throws from appliesTo ahead of one that applies, and check that the second is returned. Another should make each snapshot hook throw in turn and check that only its own field falls back, with COMPLETE for the mode and an empty set for the driver patterns. A third should throw ProcessCanceledException and CancellationException from a hook and expect both to come out. It is also worth checking that clangdPath and the clangdExecutable of the snapshot agree when findClangd throws.

@@ -3,18 +3,25 @@
 import com.android.altlang.clangd.ClangdVersion
 import com.android.altlang.clangd.Location
 import com.android.altlang.compdb.NativeCompileCommand
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 
 /**
  * The variation point that lets the shared clangd engine serve different kinds of projects. The
  * engine consults these hooks and chooses its defaults from [databaseMode].
  *
  * Resolved via [forProject]; when no host is registered (or none applies) the built-in defaults are used.
+ *
+ * [forProject], [clangdPath] and [snapshot] tolerate a hook that throws: the failure is logged and
+ * the built-in default stands in for that one answer. A host whose [appliesTo] throws does not
+ * manage the project. Cancellation is always passed on. Hooks called directly have no such cover.
  */
 interface ClangdHost {
   /** True if this host manages the given project. */
@@ -48,6 +55,19 @@
     val EP_NAME: ExtensionPointName<ClangdHost> =
       ExtensionPointName.create("com.android.altlang.clangd.lsp.host")
 
+    private val LOG = Logger.getInstance(ClangdHost::class.java)
+
+    /** What [read] gets from this host's [hook], or null when the hook throws. */
+    private fun <T : Any> ClangdHost.answerOrNull(hook: String, read: (ClangdHost) -> T?): T? =
+      try {
+        read(this)
+      } catch (e: Exception) {
+        // Cancellation is not a failure of the host, so the caller has to see it.
+        if (e is CancellationException || e is ProcessCanceledException) throw e
+        LOG.warn("Clangd host ${this.javaClass.name} failed in $hook; ignoring its answer", e)
+        null
+      }
+
     /** The host managing [project], or null when none applies (then built-in defaults stand). */
     fun forProject(project: Project): ClangdHost? {
       // An unavailable application or extension point simply means no host applies.
@@ -56,39 +76,48 @@
       // registered.
       if (!area.hasExtensionPoint(EP_NAME)) return null
       // The first registered host that applies wins, so registration order decides when several
-      // hosts claim the same project.
-      return EP_NAME.extensionList.firstOrNull { it.appliesTo(project) }
+      // hosts claim the same project. A host that fails to answer does not claim it.
+      return EP_NAME.extensionList.firstOrNull { host ->
+        host.answerOrNull("appliesTo") { it.appliesTo(project) } == true
+      }
     }
 
     /**
      * The clangd binary to launch for [project]: the host clangd if it is an executable file, else
      * [Location.clangdPath].
      */
-    fun clangdPath(project: Project): Path? {
-      val host = forProject(project)
-      // A host path that is missing or not executable falls back to Location.clangdPath. The
-      // result is still null when that is null too.
-      return host?.findClangd(project)?.takeIf { Files.isExecutable(it) } ?: Location.clangdPath
+    fun clangdPath(project: Project): Path? = resolveClangd(forProject(project), project)
+
+    /** The clangd choice shared by [clangdPath] and [snapshot], for an already resolved [host]. */
+    private fun resolveClangd(host: ClangdHost?, project: Project): Path? {
+      // A host path that is missing, not executable or lost to a failing hook falls back to
+      // Location.clangdPath. The result is still null when that is null too.
+      val hostClangd = host?.answerOrNull("findClangd") { it.findClangd(project) }
+      return hostClangd?.takeIf { Files.isExecutable(it) } ?: Location.clangdPath
     }
 
     /** The hook values of [project]'s host (or their built-in defaults) plus the clangd major version. */
     fun snapshot(project: Project): ClangdHostSnapshot {
       // The host is resolved once, so every field below comes from the same host.
       val host = forProject(project)
-      // This applies the same executable check as clangdPath, so clangdExecutable matches what
-      // clangdPath returns.
-      val clangd = host?.findClangd(project)?.takeIf { Files.isExecutable(it) } ?: Location.clangdPath
+      // clangdPath makes the same choice, so clangdExecutable matches what clangdPath returns.
+      val clangd = resolveClangd(host, project)
       // With no host, the mode is COMPLETE, fallback flags are null and the driver patterns are
-      // empty. clangdMajor is null when no executable was found.
+      // empty. A hook that throws gets the same default, and the other fields keep the host's
+      // values. clangdMajor is null when no executable was found.
       return ClangdHostSnapshot(
         clangdExecutable = clangd,
         clangdMajor = clangd?.let { ClangdVersion.majorVersion(it) },
-        databaseMode = host?.databaseMode(project) ?: CompileDatabaseMode.COMPLETE,
-        fallbackFlags = host?.fallbackFlags(project),
-        queryDriverPatterns = host?.queryDriverPatterns(project) ?: emptySet(),
-        workspaceRoot = host?.workspaceRoot(project),
-        configYaml = host?.configYaml(project),
-        outDir = host?.outDir(project),
+        databaseMode =
+          host?.answerOrNull("databaseMode") { it.databaseMode(project) }
+            ?: CompileDatabaseMode.COMPLETE,
+        fallbackFlags = host?.answerOrNull("fallbackFlags") { it.fallbackFlags(project) },
+        queryDriverPatterns =
+          host?.answerOrNull("queryDriverPatterns") { it.queryDriverPatterns(project) }
+            ?: emptySet(),
+        workspaceRoot = host?.answerOrNull("workspaceRoot") { it.workspaceRoot(project) },
+        configYaml = host?.answerOrNull("configYaml") { it.configYaml(project) },
+        outDir = host?.answerOrNull("outDir") { it.outDir(project) },
       )
     }
   }
